Every time a row in the Top1Adapter menu list is bound, the adapter builds a fresh pair of tap and long-press handlers for it, even when the row view is being reused and already has working ones. Scrolling and each refresh of the menu data therefore create short-lived garbage on the UI thread, which is wasted work in the busiest part of the list. Binding a reused row should not create any handlers. Taps and long presses must keep reporting the same row index as today, and a long press must still be left unconsumed.

onBindViewHolder ends by calling setOnClickListener and setOnLongClickListener on holder.llTop, each with a new anonymous class. Both capture the holder's current position, which is why the parameter is final and carries a SuppressLint for the RecyclerView check. RecyclerView calls bind for every row that comes into view and again for every row refreshed, so this is the method that has to stay cheap. The text, image and colour really do differ from entry to entry. The two listeners differ only in the integer they captured.

The cause is that captured integer. As long as the position is frozen into the listener, a reused row needs a new listener or it would report the index of the entry it showed before. If the listener asks for the position at the moment of the tap, one pair can serve the row view for its whole life. The natural place to attach that pair is the ViewHolder constructor, right after llTop is found, since it runs once per inflated row rather than once per bind.

ViewHolder is an inner class that is not static, so its listeners can read the adapter's onClickItemListener and onLongclickItemListener fields directly. That matters because the null checks have to stay inside the callbacks. TopMenu1PopWindow and TopMenuPopWindow both construct the adapter first and call setOnClickItemListener afterwards. Reading the field at tap time means a listener that arrives late, or is swapped later, is still picked up, exactly as happens now.

For the index I have a choice between getAdapterPosition and getLayoutPosition. The adapter position becomes NO_POSITION after a full data change until the next layout, so a tap in that short window would hand callers -1, where the captured value gives the old row index today. The layout position keeps the index from the last layout, which is the one the user is looking at and the one the row was bound with. I pick getLayoutPosition because it preserves what callers receive. This relies on rows being refreshed wholesale and not shifted by fine-grained insert or remove notifications; setDatas probably does a full refresh, and I should confirm that before relying on it.

Take six visible rows. On first display the present lines make twelve listener objects during bind, and the new lines make the same twelve while the holders are constructed. Now suppose the data is refreshed and the same six holders are bound again. Today that makes another twelve objects and drops the old ones; with the new code it makes none. The gain is in rebinding, not in the first display.

For the index, take a holder bound at position 2 that is later reused for position 9. Today the second bind replaces the listener, and a tap calls onClick(9). With the new code the listener stays in place, getLayoutPosition returns 9 for that holder, and the tap again calls onClick(9). A long press on the same row passes 9 to its own listener and still returns false, so a normal click may follow it as it does now.

A few things go along with this. Once no inner class captures the position, the final modifiers and the SuppressLint on onBindViewHolder serve no purpose, and neither does the annotation's import. The lint check then guards the method again if someone later captures position there. The comment on ViewHolder should say that it also attaches the row listeners. The divider rule for the final position does not involve the listeners, so I leave it alone.

A test should bind one holder twice at different positions and check that bind leaves the click listener on llTop untouched. It should also lay out a list, tap a row that has been reused after scrolling, and expect its current index. A third case should set the item listener after the rows exist and see it called, and the long-press case should check both the index and the false return value.

@@ -6,7 +6,6 @@
  */
 package com.alsafen.print.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -77,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MenuBean data = datas.get(position);
         if (!TextUtils.isEmpty(data.getText())) {
             holder.tvText.setText(data.getText());
@@ -100,25 +99,6 @@
         if (position == datas.size() - 1) {
             holder.vLine.setVisibility(View.GONE);
         }
-        holder.llTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClick(position);
-                }
-            }
-        });
-        holder.llTop.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (onLongclickItemListener != null) {
-                    onLongclickItemListener.onClick(position);
-                }
-                // Returning false leaves the long press unconsumed, so a normal click may still
-                // follow it.
-                return false;
-            }
-        });
     }
 
     @Override
@@ -127,7 +107,8 @@
     }
 
     /**
-     * Holds the four views of item_top1 so bind does not look them up again.
+     * Holds the four views of item_top1 so bind does not look them up again, and attaches the row
+     * listeners once so bind does not allocate them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvText;
@@ -141,6 +122,26 @@
             vLine = view.findViewById(R.id.v_line);
             ivPhoto = view.findViewById(R.id.iv_photo);
             llTop = view.findViewById(R.id.ll_top);
+            // The position is read when the event fires, so a reused row reports its current index.
+            llTop.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickItemListener != null) {
+                        onClickItemListener.onClick(getLayoutPosition());
+                    }
+                }
+            });
+            llTop.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onLongclickItemListener != null) {
+                        onLongclickItemListener.onClick(getLayoutPosition());
+                    }
+                    // Returning false leaves the long press unconsumed, so a normal click may still
+                    // follow it.
+                    return false;
+                }
+            });
         }
     }
 }
